Every test class calls Example.start() before it runs, and a test run can call it many times and from several threads. After the mod has started once, the method has nothing left to do except return the same object, yet every call still takes the class-wide lock. A parallel test run then queues on a monitor for a plain read. The goal is for calls after the first start to return without locking. Nothing else should change: the events still run exactly once, concurrent first callers still wait, and a failed start still behaves as it does today.

Today start() is a static synchronized method. Inside, a null check on the private static field mod decides whether the four life-cycle events run. The first call creates the mod, sets SevenDaysToMine.instance and the proxy, and then runs preInit, load, postInit and serverLoad. Every later call enters the monitor on the class, sees that mod is not null and returns it. The lock is needed only for that first call. It makes a second thread wait until the events are over, so it never gets a mod that is only half set up. After that, the lock protects nothing, but every caller still pays for it.

Each test class calls start(), and one of them chains a call straight onto the return value. A test runner that runs classes in parallel probably has many threads hitting this method at the same moment. All but the first are only reading, and they still line up behind one monitor. So this is the path worth making cheap: the steady-state call, not the one-time startup.

The obvious fix the code suggests is to make mod volatile and check it before taking the lock. That does not work as is. The first call assigns mod before it runs the events, because SevenDaysToMine.instance is set from it and the events may rely on that. An unlocked reader would then see a non-null mod while preInit is still running, and could return it early. The lock exists to prevent exactly that. Moving the assignment of mod after the events would change what the events observe. It would also change the failure case: today, if an event throws, mod stays set and later calls return it without running anything again.

So I leave mod and its locked slow path almost as they are and add a second field, started. It is volatile and is written only once the four events are finished. start() loses its synchronized modifier. It reads started into a local and returns it if it is not null. Otherwise it calls a private static synchronized startOnce(), which holds the old body. Because startOnce() is a static synchronized method of the same class, it locks the same monitor as the old start(). Concurrent first callers therefore still wait for the events exactly as before. The volatile write happens after the events in the starting thread, so a reader that sees started non-null also sees everything the events wrote.

The write to started goes in a finally around the four event calls. If preInit throws, the exception still propagates unchanged and mod is still set, just as today, so later calls still return that mod without rerunning anything. The finally only decides whether those later calls return it through the lock or without it. Setting started in either case keeps the fast path for them and does not change what they get. Without the finally, a failed start would keep every later caller on the locked path. That would be correct but slower, and it is not what the change is for.

I also checked re-entrancy, although it probably never happens. If some event called Example.start() again, today the monitor is re-entrant, mod is already set, and the same object comes back. With the change, started is still null at that point, so the call reaches startOnce(), re-enters the same monitor, finds mod set and returns it. The result is the same.

Here is how two calls compare. On the very first call, old and new lines behave the same: started is null, startOnce() takes the lock, mod is null, the mod is created, the four events run, started is set to the mod, and the mod is returned. On any later call, the old code acquires the class monitor, tests mod and releases the lock. The new code makes one volatile read of started, finds the mod and returns it without touching the monitor. The caller gets the same object either way, and the chained generate call in the radiation test still receives a SevenDaysToMine.

Some comments have to follow the change. The doc on mod says it is touched only inside the synchronized start(), which will no longer be true, so it should name startOnce(). The new field and the split between the two methods each need a short comment explaining why started is published last and in a finally. main calls start() once and is otherwise unaffected. The public signature of start() keeps its name, return type and static modifier. Only synchronized goes away, and callers cannot tell from the outside.

A test should start the mod from several threads at once and check two things: they all get the identical object, and preInit ran exactly once. The registry counts after start() are a good proxy for the second point. A second test should call start() again after the first and confirm that the counts in GameRegistry and the recipe managers do not grow.

@@ -29,13 +29,32 @@
  */
 public class Example {
 	/**
-	 * Null until the first start(); after that it is the one mod that every later start() returns.
-	 * It is read and written only inside the synchronized start().
+	 * Null until the first start() creates the mod; after that it is the one mod that every later
+	 * start() returns. It is read and written only inside the synchronized startOnce().
 	 */
 	private static SevenDaysToMine mod;
 
+	/**
+	 * The same mod as mod, but set only once startOnce() has finished the four events, whether they
+	 * returned or threw. It is volatile so that start() can read it without taking the lock: a
+	 * thread that sees it non-null also sees everything the events wrote before it was set.
+	 */
+	private static volatile SevenDaysToMine started;
+
 	/** Starts the mod once; later calls give back the same mod. */
-	public static synchronized SevenDaysToMine start() {
+	public static SevenDaysToMine start() {
+		// Every call after the first takes this path and returns without locking.
+		SevenDaysToMine done = started;
+		if (done != null)
+			return done;
+		return startOnce();
+	}
+
+	/**
+	 * Runs the events under the class lock, so a second thread that arrives while they run waits
+	 * for them instead of seeing a half-started mod.
+	 */
+	private static synchronized SevenDaysToMine startOnce() {
 		// The null check makes the events run once: a second call skips them and returns the same
 		// object.
 		if (mod == null) {
@@ -45,12 +64,19 @@
 			// with no null check. If proxy were still null, the first of those calls would throw
 			// NullPointerException.
 			SevenDaysToMine.proxy = new ClientProxy();
-			mod.preInit(new FMLPreInitializationEvent(Side.CLIENT));
-			mod.load(new FMLInitializationEvent(Side.CLIENT));
-			mod.postInit(new FMLPostInitializationEvent(Side.CLIENT));
-			// serverLoad comes last, after load has registered the mod as fuel handler and world
-			// generator.
-			mod.serverLoad(new FMLServerStartingEvent(Side.CLIENT));
+			try {
+				mod.preInit(new FMLPreInitializationEvent(Side.CLIENT));
+				mod.load(new FMLInitializationEvent(Side.CLIENT));
+				mod.postInit(new FMLPostInitializationEvent(Side.CLIENT));
+				// serverLoad comes last, after load has registered the mod as fuel handler and
+				// world generator.
+				mod.serverLoad(new FMLServerStartingEvent(Side.CLIENT));
+			} finally {
+				// Published only now, so the lock-free path in start() never returns the mod
+				// before the events are over. It is published even if an event throws: later
+				// calls return this mod either way, and this keeps them off the lock.
+				started = mod;
+			}
 		}
 		return mod;
 	}
